The replay screen's binding hands out the controls sheet and the round toggle button over the map, but nothing that drives the sheet itself. Any code that wants to open or close the controls has to dig the sheet's sliding behaviour out of the layout on its own, and that lookup throws if the sheet is not set up as a bottom sheet. The binding should expose the sheet's behaviour when there is one. It should also offer a simple way to ask whether the sheet is open, to open or collapse it, and to toggle it. Layouts without such a behaviour must keep binding without error.

The binding resolves the controls sheet once in `bind`, through `req(rootView, R.id.bottomSheet)`, and wraps it together with its `ReplayControlsBinding` in `bottomSheet`. The constructor then fills in the optional pieces from the root with plain `findViewById` calls: `map`, which falls back to the map container, and `toggleButton`. The doc comment on `toggleButton` says what it is for: it opens and closes the sheet. Yet the binding exposes nothing that can open or close anything. It only hands out views, so whoever handles the button's click has to find the sheet's behaviour separately.

That lookup is the awkward part. The root is a `CoordinatorLayout`, so the sheet's sliding behaviour lives in the sheet's `CoordinatorLayout.LayoutParams`. The usual shortcut on the material side throws when the view is not a coordinator child or carries a different behaviour. Repeating that in fragment code is fragile. The binding is the one place that already knows the root is a coordinator and which view is the sheet, so it is the natural owner of the lookup. It also matches how the constructor already derives `map` and `toggleButton` from the root.

I want a nullable `sheetBehavior` field, typed `BottomSheetBehavior<View>`, resolved in the constructor next to `toggleButton` from `p0.findViewById(R.id.bottomSheet)`. I look the view up again rather than threading the sheet view through a new constructor parameter. That keeps the private constructor's signature as it is and follows the pattern the neighbouring lines use. It is the same view `bind` already insisted on, so the lookup cannot come back empty in practice. The helper still accepts null so it stays honest on its own.

The helper, `behaviorOf`, does not call the throwing shortcut. It checks that the layout params are `CoordinatorLayout.LayoutParams`, reads `getBehavior()`, and returns the behaviour only when it is an instance of `BottomSheetBehavior`. Otherwise it returns null. When the binding is built from `inflate`, the children are inflated against the coordinator root, so their params are coordinator params and any `layout_behavior` from the layout is already attached. The cast to `BottomSheetBehavior<View>` is unchecked because `getBehavior()` gives back a raw behaviour, so the helper carries `@SuppressWarnings("unchecked")`.

On top of the field, three small methods. `isSheetExpanded()` is true only when there is a behaviour and its state equals `STATE_EXPANDED`. `setSheetExpanded(boolean)` sets `STATE_EXPANDED` or `STATE_COLLAPSED` and returns true. With no behaviour it does nothing and returns false. `toggleSheet()` is `setSheetExpanded(!isSheetExpanded())`. Returning a boolean lets the caller tell a layout without a sliding sheet apart from a real state change, without catching anything. I deliberately do not attach a click listener to `toggleButton` here. The fragment probably already wires its own, and a second listener set from the binding would silently replace it.

Take the case where the sheet is a coordinator child with a bottom sheet behaviour, currently collapsed. Today the binding offers `bottomSheet`, `toggleButton` and the views, and opening the sheet is the caller's problem. With the new lines, `sheetBehavior` is that behaviour, `isSheetExpanded()` is false, `toggleSheet()` sets `STATE_EXPANDED` and returns true, and a second `toggleSheet()` sets `STATE_COLLAPSED` and returns true. Now take a layout whose sheet has no behaviour. Today `bind` succeeds, and so it still does: `sheetBehavior` is null, `isSheetExpanded()` is false, and `toggleSheet()` returns false without touching anything.

Edge cases in the states: a hidden, half-expanded, dragging or settling sheet is not `STATE_EXPANDED`, so toggling asks for `STATE_EXPANDED`. That is a valid target in every one of those states, and the dragging and settling values are never passed to `setState`. Collapsing an already collapsed sheet through `setSheetExpanded(false)` just sets the same state again. I stick to collapsed rather than hidden as the closed state, because the toggle button's comment speaks of opening and closing. The sheet probably keeps a peek of the controls when closed. Whether the real layout makes the sheet hideable still has to be checked, but it does not change the logic here.

Nothing existing moves. `bind` keeps its required lookups and error text, and the constructor keeps its parameters. `map`, `layout`, `toggleButton` and `bottomSheet` are assigned as before. The fragment's getter and the binding function that calls `FragmentRaceReplayFullScreenBinding.bind(view)` compile and behave unchanged. The only other addition is the import of `BottomSheetBehavior` from the material library, which the file already uses for the floating action button.

A test should inflate the layout and assert that `sheetBehavior` is non-null when the sheet declares a bottom sheet behaviour. It should then check that `toggleSheet()` flips `isSheetExpanded()` from false to true and back, returning true each time. A second case should bind a coordinator root whose sheet child has no behaviour. There `sheetBehavior` should be null, `toggleSheet()` and `setSheetExpanded(true)` should return false, and `isSheetExpanded()` should stay false.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import events.tracx.nijmeegse4daagse.R;
 import nu.veldezo.event_core.components.EventActionButton;
 
@@ -29,6 +30,11 @@
     public final View layout;
     /** The round toggle button over the map (R.id.toggleButton) that opens and closes the sheet. */
     public final com.google.android.material.floatingactionbutton.FloatingActionButton toggleButton;
+    /**
+     * The behaviour that slides the controls sheet (R.id.bottomSheet) over the map, or null when the
+     * sheet is not laid out as a bottom sheet of the root coordinator.
+     */
+    @Nullable public final BottomSheetBehavior<View> sheetBehavior;
 
     private FragmentRaceReplayFullScreenBinding(CoordinatorLayout p0, FragmentContainerView p1, EventActionButton p2, View p3, sheetbinding.IndicatorBinding p4, ViewPager2 p5, com.rd.PageIndicatorView p6) {
         this.rootView = p0;
@@ -42,6 +48,7 @@
         // The map container stands for the map view when the layout has no view with id map.
         this.map = p0.findViewById(R.id.map) != null ? p0.findViewById(R.id.map) : p1;
         this.toggleButton = p0.findViewById(R.id.toggleButton);
+        this.sheetBehavior = behaviorOf(p0.findViewById(R.id.bottomSheet));
         this.layout = p5;
     }
 
@@ -49,6 +56,28 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /** Whether the controls sheet is fully open; false when there is no sheet behaviour. */
+    public boolean isSheetExpanded() {
+        return sheetBehavior != null && sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /** Opens or collapses the controls sheet; returns false, and does nothing, when there is no sheet behaviour. */
+    public boolean setSheetExpanded(boolean expanded) {
+        if (sheetBehavior == null) {
+            return false;
+        }
+        sheetBehavior.setState(expanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+        return true;
+    }
+
+    /**
+     * Opens the controls sheet when it is not fully open and collapses it otherwise, as the toggle
+     * button over the map is meant to. Returns false, and does nothing, when there is no sheet behaviour.
+     */
+    public boolean toggleSheet() {
+        return setSheetExpanded(!isSheetExpanded());
     }
 
     @NonNull
@@ -84,4 +113,14 @@
         }
         return view;
     }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static BottomSheetBehavior<View> behaviorOf(@Nullable View sheet) {
+        if (sheet == null || !(sheet.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            return null;
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) sheet.getLayoutParams()).getBehavior();
+        return behavior instanceof BottomSheetBehavior ? (BottomSheetBehavior<View>) behavior : null;
+    }
 }
